Joining a chat room gives the caller no result at the moment. Both the plain join and the login-then-join path only write the outcome to the log. A screen that enters a live room therefore cannot tell whether it is actually receiving room messages, and it cannot show an error or retry. This applies whether the IM login fails, the room join fails, or no IM client has been set.

Callers that want to know should be able to receive success or failure, with the code and description, for both join paths. Existing callers that pass nothing must behave exactly as they do now.

Today `joinChatRoom(roomId, groupType)` builds a `JYIMChatRoom` from the id and calls `imClient.enterRoom` with an anonymous `ResultListener`. That listener's `onError` and `onSuccess` only call `Logger.log("TIMEngine", ...)`. The comment right above it says so outright: a failed join is visible only in the log. `loginAndJoinChatRoom` has the same shape. When it has to log in first, its `login2` listener logs "IM登录失败" on error and calls the two-argument `joinChatRoom` on success. Neither method returns anything or takes a callback, so the UI that triggers them is blind to the outcome.

There are three ways a join can fail to happen. `getImClient()` returns null and the method returns immediately. The login in `loginAndJoinChatRoom` fails. Or `enterRoom` itself reports an error. In every one of these, the caller currently gets silence, which looks the same as a success that simply has not produced messages yet.

What I want is an optional `ResultListener` that callers can hand in. It should be told about each of those outcomes. The listener type is already the one this class uses for every IM call, so there is nothing new for callers to learn. It carries `onError(int code, String desc)` and `onSuccess()`, which map directly onto what `enterRoom` and `login2` report.

I keep the existing two-argument signatures and have them delegate to new three-argument versions with a null listener. LiveUiSdk owns the manager and other code probably calls `joinChatRoom` and `loginAndJoinChatRoom` with two arguments. Those calls must still compile and still do exactly what they do now. Every place the new code touches the listener is guarded by a null check, so the delegating path only logs, exactly as before.

An alternative the code half-suggests is to have `joinChatRoom` return a boolean. That would only capture the synchronous null-client case, because the real result arrives later in `enterRoom`'s callback. A listener covers both the synchronous and asynchronous cases uniformly, so that is the better fit.

In the login path, the success branch of `login2` now calls the three-argument `joinChatRoom` with the same listener. The branch for an already-logged-in user does the same, so the caller hears about the join in both cases. On login failure I keep the existing "IM登录失败" log line unchanged. After logging I forward the original `code` and `desc` to the listener. The caller sees a single `onError`, and can tell a login failure from a join failure by the code and description the IM layer produces.

For the missing-client case there is no code from the IM layer, so I introduce a private constant `ERROR_NO_IM_CLIENT` with value -1 and a short description "IM客户端未设置". This case needs care in `loginAndJoinChatRoom`. It checks for a null client itself before ever reaching `joinChatRoom`, so it has to report the error on its own. Otherwise callers of the login path would still get silence in that case. The listener parameters are declared final because they are captured by the anonymous listener classes. The captured `chatRoom` local is already effectively final.

Here is an example. Call `loginAndJoinChatRoom("42", groupType)` with a client that is logged in as the current uid, and suppose `enterRoom` fails with some code c and description d. Today the result is one log line, "IM加入聊天室失败。聊天室：42， desc:d，code:c", and nothing else. After the change, the two-argument call behaves identically. A call with a listener produces the same log line and then `listener.onError(c, d)`. A second example: with no client set, `joinChatRoom("42", groupType, listener)` calls `listener.onError(-1, "IM客户端未设置")` and returns, where the old two-argument call just returns.

The comment above `enterRoom` says that callers get no callback and that a failure is visible only in the log. That becomes false, so I rewrite it to say that results are logged and also forwarded to the optional listener. I also leave `quitChatRoom` alone. The task is about knowing whether one is in the room, and exiting has its own silent-return semantics when the user does not match, which is a separate question.

A test should pin down several things. A null listener leads to no exception on any path. A listener receives exactly one callback per call, `onSuccess` after a successful `enterRoom` and `onError` with the forwarded code and description after a failed one. A failing `login2` forwards its code to the listener and never calls `enterRoom`. And with no client set, both join methods report the -1 code.

@@ -25,6 +25,10 @@
  */
 public class LiveIMManager {
     private static final String TAG = "LiveIMManager";
+    /**
+     * 未设置IM客户端时回调给调用方的错误码
+     */
+    private static final int ERROR_NO_IM_CLIENT = -1;
     private String preferenceName = PLATFORM_JY + "_" + TAG;
     private String platform = PLATFORM_JY;
     private LiveUiSdk owner;
@@ -56,8 +60,18 @@
     }
 
     public void joinChatRoom(String roomId, int groupType) {
+        joinChatRoom(roomId, groupType, null);
+    }
+
+    /**
+     * 加入聊天室，结果通过listener回调；listener可为null
+     */
+    public void joinChatRoom(String roomId, int groupType, final ResultListener listener) {
         IMClient imClient = getImClient();
         if (imClient == null) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_IM_CLIENT, "IM客户端未设置");
+            }
             return;
         }
         // The room description is derived from the id; for example, roomId "42" gives the name
@@ -68,17 +82,22 @@
         chatRoom.introduction = "用于接受聊天室_" + roomId + "的消息";
         chatRoom.notification = "接受聊天室_" + roomId + "的消息";
         chatRoom.groupType = groupType;
-        // Results are only logged and callers get no callback, so a failed join is visible only in
-        // the log.
+        // Results are always logged and, when a listener is given, also forwarded to it.
         imClient.enterRoom(chatRoom, new ResultListener() {
             @Override
             public void onError(int code, String desc) {
                 Logger.log("TIMEngine", "IM加入聊天室失败。聊天室：" + chatRoom.roomId + "， desc:" + desc + "，code:" + code);
+                if (listener != null) {
+                    listener.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Logger.log("TIMEngine", "IM加入聊天室成功。聊天室：" + chatRoom.roomId);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
@@ -87,15 +106,25 @@
      * 当前用户已登录IM时直接加入聊天室，否则先登录再加入
      */
     public void loginAndJoinChatRoom(final String roomId, final int groupType) {
+        loginAndJoinChatRoom(roomId, groupType, null);
+    }
+
+    /**
+     * 同上，登录或加入聊天室的结果通过listener回调；listener可为null
+     */
+    public void loginAndJoinChatRoom(final String roomId, final int groupType, final ResultListener listener) {
         IMClient imClient = getImClient();
         if (imClient == null) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_IM_CLIENT, "IM客户端未设置");
+            }
             return;
         }
         // Compares against the current uid of the facade returned by LiveUiSdk.getInstance(),
         // which is the one for the saved current module and not necessarily this manager's owner.
         if (imClient.loggedIn
                 && LiveUiSdk.getInstance().getUserManager().getCurrentUid().equals(imClient.userId)) {
-            joinChatRoom(roomId, groupType);
+            joinChatRoom(roomId, groupType, listener);
         } else {
             // Any other state, including a client logged in as another user, triggers a login as
             // the current uid before joining.
@@ -103,11 +132,14 @@
                 @Override
                 public void onError(int code, String desc) {
                     Logger.log("TIMEngine", "IM登录失败");
+                    if (listener != null) {
+                        listener.onError(code, desc);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    joinChatRoom(roomId, groupType);
+                    joinChatRoom(roomId, groupType, listener);
                 }
             });
         }
